A page can hand over its scrolling list through several differently named getters, and a host that asks a fragment for its scrollable view is meant to get that list whichever name the page picked. A page that overrides only getListView is left out: both getScrollableView and getScrollView answer null for it, so a host cannot tell what is scrolling. Both should answer with that list once the page has a view, and still answer null while it has none. Pages using the other names must get exactly what they get today, and getRecyclerView and getListView must keep their own defaults.

BaseFragment offers four getters that can return a page's list: getScrollableView, getScrollView, getRecyclerView and getListView. The first three are linked. The default getScrollableView returns getScrollView(), the default getScrollView returns getRecyclerView(), and the default getRecyclerView returns null. A page that overrides any of those three is found by a caller of getScrollableView. The fourth sits right below them with the same signature and the same null default, yet nothing in the chain ever asks it.

That matters because pages really do use all four names. SkillGoldChildFragment overrides getListView, while other pages such as HnSkillDataFragment and HnSkillLevelInfoFragment choose getRecyclerView or getScrollView. A host that holds only the base type has no means of knowing which name was picked, which is the point of having a chain. For a page that chose getListView the host gets null, with no exception or any other hint that the page did supply a list. Probably the visible effect is a header or a nested scroll that misjudges whether the list is at its top, but that depends on the host and still has to be checked.

Take a page whose only override is getListView, returning a view I will call list. Today getScrollableView calls getScrollView, which calls getRecyclerView, which returns null, so the answer is null although list exists. With the new lines getScrollView sees the null from getRecyclerView and goes on to the list lookup, which returns list once the page has a view, and getScrollableView passes it on. Now take a page whose getRecyclerView returns a view called recycler. The answer is recycler today and it is still recycler afterwards, because getScrollView returns it before the list is considered.

The obvious one-line alternative is to let the default getRecyclerView return getListView(). I decide against it because it widens a name that promises something narrower. A caller of getRecyclerView may well cast the result, and a page's list view need not be a RecyclerView. Today such a caller gets null for these pages and can deal with that; a view of the wrong class would be worse. The fallback therefore belongs in getScrollView, whose answer is already whatever the page scrolls, and the two specific getters stay at the end of the chain with their null defaults.

I also consider placing the fallback in getScrollableView alone. That would serve its direct callers but leave getScrollView answering null for the same page, so the two general names would disagree for no reason a page author could guess. Putting it one step lower fixes both, and getScrollableView keeps its single return statement. A page that overrides getScrollView or getScrollableView itself replaces that step, so nothing changes for it.

Timing needs care. SkillGoldChildFragment declares getListView as a non-null View in Kotlin, so calling it before the layout exists, or after it is gone, can plausibly throw where today's chain calmly returns null. Hosts may ask a pager page that has not been created yet, and I do not want a missing answer to turn into a crash. The lookup therefore checks Fragment's getView() first and returns null when there is none, which is today's answer in that state.

I use getView() and not the mRootView field for that check. getView() is the framework's own record of the fragment's current view, and it also works for a page that builds its view without going through getContentViewId. It is still null while onCreateView is running, so a question asked from inside initView gets null through this path, just as it does now. A host that asks again on a later touch or scroll gets the list.

Order and recursion are the other things to settle. The list comes last, so a page that overrides both getRecyclerView and getListView keeps its present answer whenever the first is not null. If the first is null at that moment, the second now gets a chance, which is the wanted reading of any one name being enough. A getListView override that itself called the default getScrollableView would now loop, but such an override could only have returned null until now, so I do not expect one; a quick search of the pages should confirm it.

The comments have to move with the behaviour. The one on getScrollableView names three getters and says the chain ends at getRecyclerView, and both statements become false. I also spell out on getRecyclerView and getListView that they answer only for themselves, so nobody later folds the fallback into them, and the overview at the top of the class gets a sentence about the chain.

A test should pin down a fragment overriding only getListView: null from getScrollableView and getScrollView before its view is created, without getListView being called, then that list from both afterwards, while getRecyclerView stays null. A second fragment overriding both specific getters should keep answering with its recycler view, and one overriding nothing should answer null throughout.

@@ -5,6 +5,9 @@
  * then onDestroyView and onDetach. onLoadData is package-private so BaseLazyFragment can make it
  * wait until the page is visible. The helpers at the end pass loading, network and tab work to the
  * host activity when there is one.
+ *
+ * The getters for a page's list form a chain: a host asks getScrollableView, and a page overrides
+ * whichever one of getScrollableView, getScrollView, getRecyclerView and getListView suits it.
  */
 package com.hn.library.base;
 
@@ -123,22 +126,48 @@
     }
 
     /**
-     * 可滚动布局里当前滚动的列表，页面按 getScrollableView、getScrollView、getRecyclerView 任一名字交出
+     * 可滚动布局里当前滚动的列表，页面按 getScrollableView、getScrollView、getRecyclerView、getListView
+     * 任一名字交出；都没有交出时返回 null
      */
     public View getScrollableView() {
-        // The default chain ends at getRecyclerView, which returns null; overriding any one of the
-        // three methods is enough for callers of getScrollableView.
+        // The default chain tries getRecyclerView and then getListView, which both return null;
+        // overriding any one of the four methods is enough for callers of getScrollableView.
         return getScrollView();
     }
 
     public View getScrollView() {
-        return getRecyclerView();
-    }
-
+        // getRecyclerView goes first, so a page that overrides both keeps handing out that one.
+        View recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            return recyclerView;
+        }
+        return findListView();
+    }
+
+    /**
+     * The list of a page that hands it out through getListView, or null while the page has no view.
+     */
+    private View findListView() {
+        // A page may declare its getListView as never null and fail when its layout is missing, so
+        // it is asked only while the fragment has a view.
+        if (getView() == null) {
+            return null;
+        }
+        return getListView();
+    }
+
+    /**
+     * Only the page's own RecyclerView. It does not fall back on getListView, whose view may be of
+     * another class; callers that take any scrolling view use {@link #getScrollableView()}.
+     */
     public View getRecyclerView() {
         return null;
     }
 
+    /**
+     * Only the page's own list view, the last one that {@link #getScrollView()} tries. An override
+     * must not call the default getScrollableView or getScrollView, since those lead back here.
+     */
     public View getListView() {
         return null;
     }
